When the copy/move dialog refuses a note, shows an empty notebook list or opens with no notebook checked, nothing records why. Log which note lacks its content file, whether the notebook query failed or was empty, and when no notebook is preselected. On-screen behaviour must not change.

Three outcomes in this dialog leave no trace today. When the content file check fails, the user sees error_note_not_sync, a fixed string that carries no note id, although the check fails for two different reasons: f is null, or f does not exist. That matters because the note list hands over a whole list of ids, so the culprit could be any of them. When the notebook query finishes, a null cursor and an empty one both end in hideProgress(true). And when no object_id matches the wanted notebook, the loop simply runs out.

I want logcat to separate these cases at the point where they are decided, because f, noteId and the cursor are still at hand there. Putting the note id into the error message would change what users see, and an id means little to them. The file case and the null cursor deserve warnings, an empty result is information, and a missing preselection is only debug output, since a caller may pass no notebook at all. For that last case I test mSelectNotebookId for null after the loop: a match assigns it, and an earlier choice already fills it, so null means there is still no target.

Take a copy of n1, n2 and n3 where n2 resolves to a path with no file behind it. Now only the generic message appears; afterwards the log also says "Cannot copy 3 note(s): no file at", then the path, then "for note n2". With two notebook rows and a notebook id nb9 that matches neither, the list shows nothing checked and the log is silent; afterwards it reads "No notebook preselected: nb9 not among 2 row(s)".

The lines carry ids and a path, but no titles or note content. A test should pin down that a null cursor and an empty one give different messages while both still call hideProgress(true), and that a matching row logs nothing. The loader probably runs again whenever the dialog resumes, so a repeated line is expected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -328,6 +329,10 @@
                     for(String noteId : mNoteIds) {
                         File f = NoteUtils.getContentFile(noteId);
                         if (f == null || !f.exists()) {
+                            // The message below does not say which note is at fault, so log it.
+                            String reason = (f == null) ? "no content file resolved" : "no file at " + f.getPath();
+                            Log.w(TAG, "Cannot " + mAction + " " + mNoteIds.size() + " note(s): "
+                                    + reason + " for note " + noteId);
                             new ErrMsg(mActivity)
                                     .setTitle((mAction.equals(ACTION_COPY)) ? R.string.copy : R.string.move)
                                     .setMessage(R.string.error_note_not_sync)
@@ -528,8 +533,18 @@
                         break;
                     }
                 }
+                if (mSelectNotebookId == null) {
+                    Log.d(TAG, "No notebook preselected: " + mNotebookId
+                            + " not among " + mAdapter.getCount() + " row(s)");
+                }
             });
         } else {
+            // Both cases look the same on screen, so tell them apart in the log.
+            if (data == null) {
+                Log.w(TAG, "Notebook query failed: no cursor returned");
+            } else {
+                Log.i(TAG, "Notebook query returned no rows");
+            }
             hideProgress(true);
         }
     }
